The referral selection screen never closes the on-screen keyboard once the user has typed a search. It can stay open over the lower part of the results while the user scrolls, after they tap a member, and even after they leave the screen.

Close the keyboard when the user drags the member list, when they tap a member, and when the screen is removed or replaced. Keep it open while results load or change, and do not close it just because the app goes to the background or the device rotates. Searching, loading more items and selecting must work as before.

bindView connects the search text, the scroll listener for pagination, the adapter's clicks and the two buttons, and none of those lines does anything about the keyboard. A tapped member goes straight to viewModel.applyReferral and nothing else happens. The keyboard opened for the search therefore stays until the user dismisses it by hand. This screen exists to search and then choose, so the keyboard takes up space exactly when the user has moved on from typing.

Three moments show that typing is over: dragging the list, tapping a member, and leaving the screen. I want to handle all three in this fragment, because it owns the list, the click collector and the lifecycle callbacks. The actions passed to the buttons and to the pagination listener live elsewhere and have their own jobs. They probably do not touch the keyboard, but that still has to be checked. If one of them does, a second request to hide a keyboard that is already closed does no harm.

For dragging, I add a second scroll listener beside ForwardPaginationListener instead of putting the behaviour inside it. The pagination listener comes from a shared UI package and is probably used on other screens, where closing the keyboard could be unwelcome. RecyclerView accepts several scroll listeners, so the two can work independently. The new listener has no state and finds its view through the recyclerView argument, so each newly bound view can simply get its own instance.

The choice of callback matters. RecyclerView can also call onScrolled after a layout, with no movement at all, so reacting there could close the keyboard when new results arrive while the user is still typing. I use onScrollStateChanged and respond only to SCROLL_STATE_DRAGGING, which a touch drag produces. Programmatic smooth scrolling reports SCROLL_STATE_SETTLING instead, and I deliberately ignore it.

Take a user who has typed a query and then flings the list. The list reports state 1 for dragging, then 2 for settling, then 0 for idle. With the present lines all three pass without any effect on the keyboard. With the new listener, state 1 asks the input method to hide, and 2 and 0 do nothing. If the user types one more letter and the list is only laid out again with new rows, state 1 never occurs and the keyboard stays open.

For a tap, the collector keeps calling applyReferral first with the same id, display name and avatar, and then closes the keyboard. Today the same tap applies the referral and leaves the keyboard where it was, possibly over the confirm button. I keep the order because applying the selection is the essential part and the keyboard is a side effect. Tapping another member later repeats both steps, and closing an already closed keyboard is harmless.

Leaving is less obvious, because the keyboard belongs to the window and not to the fragment. If the next screen shares that window, the keyboard can remain over it. I could wrap GoBackAction and ConfirmAction, but that would miss system back and any other navigation, and it would close the keyboard even if a confirmation did not lead anywhere. A lifecycle callback covers every route out of the screen.

I choose onPause over onDestroyView because the view may already be detached from its window by the time onDestroyView runs, and then there is no window token to pass. Closing early also makes it less likely that the request cancels a keyboard opened by the next screen. However, onPause also runs when the app goes to the background or the activity is recreated on rotation, and in those cases the user may want to go on typing. So the callback must act only when the fragment is really being removed.

The isRemoving property gives that answer for the fragment itself. AppNavigator creates this fragment directly, but I cannot assume that it is always placed at the top level. If it sits inside a parent and the parent is removed, the child's own isRemoving stays false. I therefore check the fragment and each parentFragment above it. On a plain rotation none of them is normally being removed, so onPause calls super and leaves the keyboard alone.

The hiding itself goes through InputMethodManager with the window token of a view. I put it in one small helper in the companion object, where both the fragment and the nested listener can reach it. The helper returns early when windowToken is null, which is the case for a view that is not attached to a window. The getSystemService extension belongs to the same core library as isVisible, so no new dependency is needed.

I leave focus in the search box. Clearing it would interrupt someone who types on a hardware keyboard, and on older platform versions the system may hand focus straight back to the first focusable view anyway. With focus kept, tapping the box brings the on-screen keyboard back and the text is unchanged. The header comment also needs an update, since it summarises what bindView does and would otherwise leave out this behaviour.

Tests should pin down the distinctions more than the hide call. A drag closes an open keyboard, while a settling scroll or a fresh set of results does not. A tap passes the same three values to applyReferral and closes the keyboard as well. Replacing the fragment closes it, and so does removing a parent fragment that hosts it, while recreating the activity or sending it to the background does not trigger the hide request. Keyboard visibility is awkward to assert on a device, so a shadowed InputMethodManager is probably the more reliable way to check most of these cases.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a staff member from a searchable list that loads more items on scroll, then
  * confirm that member as a referral. bindView wires search text, scrolling, item clicks and the
- * back and confirm taps to actions, most of which go to the view model. renderState then shows
- * either the list or the empty view for each state it receives. The view model is built with the
- * sub-step id from the arguments, so arguments must be set before viewModel is first read.
+ * back and confirm taps to actions, most of which go to the view model. It also closes the
+ * on-screen keyboard when the list is dragged or a member is tapped, and onPause closes it when
+ * the screen is being removed. renderState then shows either the list or the empty view for each
+ * state it receives. The view model is built with the sub-step id from the arguments, so arguments
+ * must be set before viewModel is first read.
  */
 package app.staff
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import app.referral.ReferralSelectState
 import app.referral.ReferralSelectViewModelBase
@@ -69,18 +76,38 @@
                 staffMemberList.layoutManager as LinearLayoutManager,
                 PaginationFilter,
         ))
+        // Kept apart from the pagination listener, which only deals with loading more items.
+        staffMemberList.addOnScrollListener(KeyboardDismissListener())
         staffMemberList.addItemDecoration(recyclerDecoration)
 
         launchWhenBound {
             // Each tapped member is applied as the referral with its id, display name and avatar.
             adapter.clicks.collect {
                 viewModel.applyReferral(it.id, it.displayName, it.avatarImage)
+                // A tap ends the search, so the keyboard makes room for the list and the confirm
+                // button.
+                staffMemberList.closeKeyboard()
             }
         }
 
         backButton.setOnTapListener(GoBackAction(viewModel))
         confirmButton.setOnTapListener(ConfirmAction(viewModel))
     }
+
+    override fun onPause() {
+        // The keyboard belongs to the window, so it could otherwise stay open over the next screen.
+        // Going to the background or rotating also pauses the fragment, but the user may still be
+        // typing then, so the keyboard is left alone.
+        if (isLeavingScreen()) {
+            view?.closeKeyboard()
+        }
+        super.onPause()
+    }
+
+    // True if this fragment, or any fragment that hosts it, is being removed. A child's own
+    // isRemoving stays false when only its parent is removed.
+    private fun isLeavingScreen(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun renderState(bindingUnald: FragmentVolunteerReferralSelectBinding, viewState: ReferralSelectState) = with(bindingUnald) {
         when (viewState) {
@@ -104,7 +131,27 @@
         confirmButton.isVisible = visible
     }
 
+    // Closes the keyboard as soon as the user starts to drag the list.
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag gives this state. onScrolled would not do, because it can also run
+            // after a layout, when new results arrive while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.closeKeyboard()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SUB_STEP_ID = "sub_step_id"
+
+        // Hides the on-screen keyboard of the window this view is in. Focus stays where it is, so
+        // typing on a hardware keyboard is not interrupted.
+        private fun View.closeKeyboard() {
+            // A view that is not attached to a window has no token, so there is nothing to hide.
+            val token = windowToken ?: return
+            context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(token, 0)
+        }
     }
 }
